Calling `GalmeTroRepo.init()` a second time leaves the news stream inconsistent. The old episodes stay cached, but the bulletin's title, description, artwork and date immediately stop matching them and drop to the global config or a default. Collectors from the earlier call are never ended, and two calls in quick succession can handle every refresh twice. A repeated `init()` should hand over cleanly: one collector per feed, and bulletin details that always belong to the cached episodes, changing only when an episode refresh succeeds. Before the first success, the global config applies.

The repo keeps two things that have to agree: the cached episode list in `galmeTro`, and the bulletin's own details, meaning its title, description, image, icon and the date of the newest episode. Only the first is really cached. The second is read live from `galmeTroFeed?.response` each time a getter runs, so its lifetime is that of whichever feed object sits in the property at that moment.

That breaks as soon as `init()` runs again. It stops the old feed and assigns a fresh `GalmeTroFeed`, which presumably has no response until its first request completes. `galmeTro` is not touched, so `getBulletinPlaceholder()` still gets past its null check and builds an item, but every `galmeTroFeed?.response?.…` expression is now null. The placeholder then stands for episodes that are cached while describing itself from the global config.

Take a concrete case. The response gives the bulletin title as "Morning Bulletin", the config title is "News", and three episodes are cached. Before a second `init()`, the placeholder is titled "Morning Bulletin" and carries the first episode's `pubDateOrig`. Straight after it, under the present lines, the title is "News" and `pubDateOrig` stays at the `Podcast` default, although the same three episodes are still served. If the new feed's first request fails, that mismatch lasts until one succeeds. With the new lines the placeholder keeps "Morning Bulletin" and the date until the new feed delivers.

The second weakness is in the collectors. Each `launch` result is thrown away, so nothing can end a collector from an earlier call. Whether stopping a feed also closes its channel is something the feed classes decide; if it does not, the old coroutine stays suspended for good, and a message still queued for it could overwrite newer episodes.

There is a sharper version of this that does not depend on the feed classes at all. The coroutine reads `galmeTroFeed` inside its body, and `Dispatchers.Main` posts the body instead of running it at once. Suppose `init()` is called twice within one turn of the main thread, creating feed A and then feed B. Both bodies run afterwards, both find B in the property, and both subscribe to B. Every successful refresh is then cached twice and `updateObservers()` fires twice. The cues collector reads `galmeTroCuesFeed` in the same late way.

For the collectors I keep the returned `Job` of each one and cancel it before its feed is stopped. In the A and B case the first body is cancelled before it has started, so it never subscribes, and B has exactly one collector. I also read the feed into a local right after it is created, so that a collector is tied to the feed it was launched for, whatever the property holds by the time it runs.

I keep two jobs and not one shared scope. Today each collector has its own `CoroutineScope`, so a failure in the cues collector, such as a payload of an unexpected type, does not take the episodes collector with it. A common parent job would tie them together unless it were a supervisor, and two fields are simpler to follow than that.

For the details, the smallest step would be to null `galmeTro` at the start of `init()`, which would make the two halves agree by removing both. I reject it because callers in the favourites and news code build their items from these getters, and a re-initialisation would empty the bulletin until the network answers. The code already prefers stale episodes to none, since a failed refresh leaves the cached list in place, and a repeated `init()` should follow the same rule.

Another option is to remember the feed object that last succeeded and read its `response`. That is short, but it relies on a stopped feed keeping its response, which is an assumption about another class. Copying the five values when a message succeeds depends on nothing that happens later. So I add a small private holder, fill it in the success branch directly after `galmeTro` is assigned and before `updateObservers()`, and let the getters read only that. Both writes happen in one stretch of main-thread code with no suspension between them, so an observer reacting to `updated` sees a matching pair.

The holder keeps the nullable values as the response gives them and does not resolve the fallback early. A field that the response omits still falls back to `GlobalConfigRepo` when the getter is called, so a later change in the config is picked up as it is now. For the date I hold the first episode instead of its `pubDateOrig`, because the present code distinguishes an empty list, where the default is left alone, from a first episode whose date happens to be null, where null is assigned. Keeping the episode preserves that difference.

The artwork rule is written out three times, for the placeholder, the intro and the outro, and all three have to move to the cached details. I fold them into one helper so they cannot drift apart. The intro and outro still have artwork set on the shared cue object, exactly as now; making copies of cues is a separate question and would need knowledge of every field a `Podcast` carries.

One timing shift is worth stating. At present the intro and outro can pick up artwork as soon as the feed holds a response, even if the message has not yet been handled on the main thread. From now on they use the config image until that message has been processed. The gap is short, and in return the artwork belongs to the same refresh as the episodes. The approach does assume that the feed sets `response` before it publishes the message. The observers' reads after `updated` already lean on that order, but it should be confirmed in the feed class.

Cancellation is cooperative, so if `init()` were ever called off the main thread while a collector was in the middle of handling a message, that one message would still be written. Startup is where `init()` is called, probably on the main thread, so I do not add a lock for it. The public surface stays put: `galmeTroFeed` and `galmeTroCuesFeed` keep their types and private setters, and startup code that reads them gets the current feeds as before.

A test should pin down three things. After a successful message and a second `init()`, the placeholder keeps the earlier title, image and `pubDateOrig`, and switches to the new ones on the next success, not on a failure. Two `init()` calls before the main dispatcher runs lead to a single `updated` notification per refresh. And a success whose response lacks an icon still yields the config image for `icon1x1Url`, with an empty episode list leaving `pubDateOrig` at its default.

@@ -20,6 +20,7 @@
 import com.renvolia.framework.utils.TextFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 import feed.FeedConfig
@@ -44,6 +45,31 @@
 	 */
 	val updated = ObservableBoolean(false)
 	
+	/**
+	 * What an episode response says about the bulletin as a whole. A null field means the response
+	 * left it out, and the getters then use the global config.
+	 */
+	private class BulletinDetails(
+		val title: String?,
+		val description: String?,
+		val image1x1Url: String?,
+		val icon1x1Url: String?,
+		val latestEpisode: Podcast?
+	)
+	
+	/**
+	 * Written together with galmeTro on each successful episode message, so the two always belong
+	 * to each other. Both outlive a repeated init() until the new feed first succeeds.
+	 */
+	private var bulletin: BulletinDetails? = null
+	
+	/**
+	 * The running collectors. init() cancels them before it swaps the feeds, so each cached list
+	 * has a single writer.
+	 */
+	private var galmeTroCollector: Job? = null
+	private var galmeTroCuesCollector: Job? = null
+	
 	var galmeTroFeed: GalmeTroFeed? = null
 		private set
 	var galmeTroCuesFeed: GalmeTroCuesFeed? = null
@@ -84,14 +110,12 @@
 		
 		val placeholder = Podcast()
 		placeholder.theId = "news_stream"
-		placeholder.theTitle = galmeTroFeed?.response?.bulletinTitle ?: GlobalConfigRepo.getGalmeTroTitle()
-		placeholder.theDescription = galmeTroFeed?.response?.bulletinDescription ?: GlobalConfigRepo.getGalmeTroSubtitle()
-		placeholder.theImageUrl = galmeTroFeed?.response?.bulletinImage1x1Url ?: GlobalConfigRepo.getGalmeTroImageUrl()
-		placeholder.image1x1Url = placeholder.theImageUrl
-		placeholder.icon1x1Url = galmeTroFeed?.response?.bulletinIcon1x1Url ?: GlobalConfigRepo.getGalmeTroImageUrl()
+		placeholder.theTitle = bulletin?.title ?: GlobalConfigRepo.getGalmeTroTitle()
+		placeholder.theDescription = bulletin?.description ?: GlobalConfigRepo.getGalmeTroSubtitle()
+		applyBulletinArtwork(placeholder)
 		// With an empty or missing episode list, pubDateOrig is left at the Podcast default.
-		if (!galmeTroFeed?.response?.podcasts.isNullOrEmpty()) {
-			placeholder.pubDateOrig = galmeTroFeed?.response?.podcasts?.get(0)?.pubDateOrig
+		bulletin?.latestEpisode?.let { latest ->
+			placeholder.pubDateOrig = latest.pubDateOrig
 		}
 		placeholder.type = PodcastType.NEWS_STREAM_PLACEHOLDER
 		return placeholder
@@ -117,9 +141,7 @@
 		
 		// This mutates the shared cue object held in galmeTroCues, so the artwork persists on it
 		// for later callers.
-		newsIntro?.theImageUrl = galmeTroFeed?.response?.bulletinImage1x1Url ?: GlobalConfigRepo.getGalmeTroImageUrl()
-		newsIntro?.image1x1Url = newsIntro?.theImageUrl
-		newsIntro?.icon1x1Url = galmeTroFeed?.response?.bulletinIcon1x1Url ?: GlobalConfigRepo.getGalmeTroImageUrl()
+		newsIntro?.let { applyBulletinArtwork(it) }
 		return newsIntro
 	}
 	
@@ -133,10 +155,32 @@
 			newsOutro = galmeTroCues?.get(2)
 		}
 		
-		newsOutro?.theImageUrl = galmeTroFeed?.response?.bulletinImage1x1Url ?: GlobalConfigRepo.getGalmeTroImageUrl()
-		newsOutro?.image1x1Url = newsOutro?.theImageUrl
-		newsOutro?.icon1x1Url = galmeTroFeed?.response?.bulletinIcon1x1Url ?: GlobalConfigRepo.getGalmeTroImageUrl()
+		newsOutro?.let { applyBulletinArtwork(it) }
 		return newsOutro
+	}
+	
+	/**
+	 * Sets the bulletin artwork on the given podcast, from the cached details where they have it
+	 * and otherwise from the global config.
+	 */
+	private fun applyBulletinArtwork(podcast: Podcast) {
+		podcast.theImageUrl = bulletin?.image1x1Url ?: GlobalConfigRepo.getGalmeTroImageUrl()
+		podcast.image1x1Url = podcast.theImageUrl
+		podcast.icon1x1Url = bulletin?.icon1x1Url ?: GlobalConfigRepo.getGalmeTroImageUrl()
+	}
+	
+	/**
+	 * Copies the details out of the feed's response, so they no longer depend on that feed.
+	 */
+	private fun readBulletinDetails(episodeFeed: GalmeTroFeed?): BulletinDetails {
+		val response = episodeFeed?.response
+		return BulletinDetails(
+			title = response?.bulletinTitle,
+			description = response?.bulletinDescription,
+			image1x1Url = response?.bulletinImage1x1Url,
+			icon1x1Url = response?.bulletinIcon1x1Url,
+			latestEpisode = response?.podcasts?.firstOrNull()
+		)
 	}
 	
 	
@@ -174,23 +218,29 @@
 		
 		val graphQL = TimeSetSource("GalmeTroFeed", url, headers = headers, method = method, requestCode = 1003, graphQL = true, body = query)
 		
+		// The collector ends before its feed, so a message still queued for it is not cached.
+		galmeTroCollector?.cancel()
 		galmeTroFeed?.stopFeed()
 		val response = FeedSource(graphQL)
 		val config = FeedConfig(refreshInterval = GlobalConfigRepo.getGalmeTroUpdateIntervalMs(), response = response)
 		galmeTroFeed = GalmeTroFeed(config) {}
+		// Read here and not in the coroutine, which may start only after a further init() has
+		// replaced the property.
+		val episodeFeed = galmeTroFeed
 		
 		// Collected on the main dispatcher, so galmeTro is written and observers are notified on
 		// the main thread.
-		CoroutineScope(Dispatchers.Main).launch {
-			// consumeEach suspends for the channel's life. If the feed is null, the coroutine ends
-			// at once.
-			val channel = galmeTroFeed?.openSubscription()
+		galmeTroCollector = CoroutineScope(Dispatchers.Main).launch {
+			// consumeEach suspends until the channel closes or init() cancels this collector. If
+			// the feed is null, the coroutine ends at once.
+			val channel = episodeFeed?.openSubscription()
 			channel?.consumeEach { message ->
 				if (message.isSuccessful == true) {
 					DataLogger.debug(this@GalmeTroRepo, "News Stream feed refreshed successfully")
 					// An unchecked cast of the message payload, which replaces the whole cached
 					// list.
 					galmeTro = message.data as ArrayList<Podcast>?
+					bulletin = readBulletinDetails(episodeFeed)
 					updateObservers()
 				} else {
 					// A failed refresh leaves the previously cached episodes in place.
@@ -211,14 +261,17 @@
 		
 		val graphQL2 = TimeSetSource("GalmeTroCuesFeed", graphQLUrl, headers = headers, method = method, requestCode = 1004, graphQL = true, body = query2)
 		
+		// Handed over in the same order as the episode feed.
+		galmeTroCuesCollector?.cancel()
 		galmeTroCuesFeed?.stopFeed()
 		val response2 = FeedSource(graphQL2)
 		// No refreshInterval is passed here, unlike the episode feed's config.
 		val config2 = FeedConfig(response = response2)
 		galmeTroCuesFeed = GalmeTroCuesFeed(config2) {}
-		
-		CoroutineScope(Dispatchers.Main).launch {
-			val channel = galmeTroCuesFeed?.openSubscription()
+		val cuesFeed = galmeTroCuesFeed
+		
+		galmeTroCuesCollector = CoroutineScope(Dispatchers.Main).launch {
+			val channel = cuesFeed?.openSubscription()
 			channel?.consumeEach { message ->
 				if (message.isSuccessful == true) {
 					DataLogger.debug(this@GalmeTroRepo, "News Stream Cues feed refreshed successfully")
